The fragment's lin_per area always forwards every click to the fragment's onClick as long as the bindings exist. A caller that holds the unbinder has no way to pause this, for example while a request started by that click is still running. Today the click handler has to guard itself, and the view keeps looking and acting active. The unbinder should let a caller switch the lin_per click routing off and on again while bound. Unbinding should leave the view in the enabled state it had at bind time, and the default behaviour should stay as it is now.

Right now the unbinder's constructor looks up lin_per as a plain View and stores it in the private linPer field. It attaches a DebouncingOnClickListener whose doClick calls target.onClick(view) every time. The debouncing only merges a fast double tap into one call. Nothing else decides whether a click should reach the fragment. The only way to stop the routing is unbind, which removes the listener and clears every binding. That is far too blunt for a short pause, such as the time a sign request is in flight.

The gap matters because the unbinder already travels beyond the fragment. ContentRightClickListener keeps a final reference to a SignContentFragment$$ViewBinder.FragmentUnbinder, so other code in the package already works with this object. A switch on the unbinder is therefore reachable by code that has a reason to use it. Placing it here keeps the gating next to the listener it controls, and the fragment's onClick does not need its own bookkeeping.

I plan a boolean field, linPerClickEnabled, that starts at true. A public setter and getter expose it. The listener's doClick checks the flag and returns early when it is false. The setter also calls linPer.setEnabled(enabled). Both parts are needed. On Android a disabled view does not turn a touch into a click, so disabling the view covers real taps and also lets the layout show its disabled look. But performClick on a disabled view still calls its click listener. Only the flag check inside doClick stops those calls from reaching target.onClick. Disabling the view alone would leave one path open, and using the flag alone would leave the view looking active.

The code suggests another approach: set the listener to null in the setter and create a new DebouncingOnClickListener when clicks are turned back on. I prefer the flag. It keeps exactly one listener for the whole bound lifetime, which is the one unbind already knows to remove. It also avoids building listener objects on every toggle, and the comment explaining that unbind detaches the listener stays true without changes.

Changing the view's enabled state means the setter now affects the view in a way unbind should undo. The constructor will record linPer.isEnabled() in linPerInitiallyEnabled right after the lookup. Unbind will call linPer.setEnabled(linPerInitiallyEnabled) after detaching the listener and before nulling the field. A view that started enabled ends enabled even if a caller left clicks switched off. A view the layout had already disabled stays disabled. I am updating the comment above that block so it mentions the restore along with the listener removal.

The setter runs after unbind only if someone keeps the unbinder around. Then linPer is null and calling setEnabled would fail with a NullPointerException. The setter therefore uses the same test and message as unbind: a null target throws IllegalStateException("Bindings already cleared."). That keeps the failure consistent with the existing double-unbind case instead of introducing a new one. The getter only reads the flag, so it needs no such check.

Two examples. First, a caller binds the fragment and never touches the new setter. linPerClickEnabled is true, a tap on lin_per reaches doClick, and target.onClick(view) runs, exactly as today. Second, the caller calls setLinPerClickEnabled(false) and code later calls performClick on lin_per. Today onClick would run. With the new lines doClick returns first, so onClick does not run. A real tap does nothing either, because the view is disabled. After setLinPerClickEnabled(true), taps reach onClick again. If unbind runs while clicks are still off, lin_per returns to the enabled state it had when the constructor read it.

Nothing a current caller relies on changes. bind keeps its signature, the fragment fields are filled and cleared the same way, the lookup messages stay the same, and a second unbind still throws as before. Since the flag starts at true and the view's enabled state is only touched when a caller asks, or when unbind restores what the constructor recorded, binding alone produces the same behaviour as now. I am also extending the file's header comment with a sentence about the new switch, so the description of what the unbinder does stays complete.

A test should check four things. With the flag off, performClick on lin_per never calls onClick. Switching it back on brings the routing back. unbind restores a view that started enabled and leaves a view that started disabled disabled. The setter throws IllegalStateException once unbind has run. It is also worth checking that the debouncing still merges two quick clicks into one call while the routing is on, because the new check sits inside doClick and must not get in the way of that.

@@ -3,7 +3,8 @@
  * RecyclerView, a TextView, a WebView and a LinearLayout) in the fragment's fields. It also routes
  * clicks on the lin_per view to the fragment's onClick. The Unbinder returned by bind holds the
  * target until unbind nulls those fields and detaches the click listener, so bind must come first
- * and unbind can run only once.
+ * and unbind can run only once. While bound, a caller holding the Unbinder can switch the routing of
+ * lin_per clicks off and on again, for example while a request started by that click is pending.
  */
 package com.dalrorel.dsports.sportsign;
 
@@ -34,6 +35,17 @@
      */
     private View linPer;
 
+    /**
+     * Whether a click on lin_per is passed on to the fragment. Starts true so that binding alone
+     * behaves as before.
+     */
+    private boolean linPerClickEnabled = true;
+
+    /**
+     * Enabled state lin_per had when it was bound, restored by unbind.
+     */
+    private boolean linPerInitiallyEnabled;
+
     protected FragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -44,14 +56,36 @@
       // Only a plain View is needed here because this view is used just for its click, not stored
       // on the fragment.
       linPer = finder.findRequiredView(source, R.id.lin_per, "method 'onClick'");
+      linPerInitiallyEnabled = linPer.isEnabled();
       // The debouncing listener drops a click that arrives right after another one, so a fast
       // double tap calls target.onClick only once.
       linPer.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
+          // performClick still reaches the listener of a disabled view, so the flag is checked too.
+          if (!linPerClickEnabled) return;
           target.onClick(view);
         }
       });
+    }
+
+    /**
+     * Turns the routing of lin_per clicks to the fragment off or on. While off, the view is also
+     * disabled so it no longer reacts to touches, and clicks that reach it anyway are dropped.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setLinPerClickEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      linPerClickEnabled = enabled;
+      linPer.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether lin_per clicks are currently routed to the fragment.
+     */
+    public boolean isLinPerClickEnabled() {
+      return linPerClickEnabled;
     }
 
     @Override
@@ -66,9 +100,11 @@
       target.webDetail = null;
       target.layoutRoot = null;
 
-      // The listener is removed before the field is nulled, so the view no longer holds a
-      // reference to the fragment.
+      // The listener is removed and the enabled state the view had at bind time is restored before
+      // the field is nulled, so the view no longer holds a reference to the fragment and is not
+      // left disabled by a pause that was never lifted.
       linPer.setOnClickListener(null);
+      linPer.setEnabled(linPerInitiallyEnabled);
       linPer = null;
 
       this.target = null;
